When a page in the web view asks to share something and the listener has no share support, DefaultWebViewListener logs a warning and stops. The user sees nothing, and the share listener that came with the request is never called. A subclass that wants to react has to replace both share callbacks and repeat the same handling in each. Subclasses should be able to respond to unsupported shares in one place, knowing the context, the channel, the listener and whether a photo was being shared. Existing subclasses must compile and behave as they do now.

Both share stubs consist of a single call to MtssLog.log at WARN level. onWebViewShare logs "share not supported!" and onWebViewSharePhoto logs "share p not supported!". Each one receives a CommandScriptListener.ShareListener and never touches it. From the page's side the request simply disappears, and from the user's side a tap on a share button does nothing. The warning helps a developer reading the log, but nobody else.

The class is meant to be extended by overriding only the commands a subclass supports. That works for a subclass that can share, but it is awkward for one that cannot and wants to say so. Such a subclass has to override two callbacks with long parameter lists, just to show the same message or answer the same listener type twice. It also loses the stub's warning unless it remembers to call super. The need is therefore for one overridable point that both stubs reach.

I will add a protected open function, onShareUnsupported, and call it from both stubs after the warning. It has to be open with an empty body, not abstract, because WebViewCallback already extends this class and must keep compiling without a new member. Being protected keeps it out of the public surface, since only the stubs and subclasses have a reason to call it.

The obvious alternative is to have the stubs call the ShareListener themselves with some failure or cancel result. I prefer not to, because that would change what every existing subclass gets today, and the right answer probably differs between pages: one may treat a cancel as final, another may retry. Handing the listener to the hook leaves that decision to the subclass and keeps the default silent, as it is now.

Since two commands meet in one function, the function has to tell them apart. A small enum, ShareKind, with CONTENT and PHOTO does this more clearly than a Boolean at the call site, and it lets a subclass word its message differently for a photo. I pass the context, the kind, the channel and the listener, because those are common to both commands or needed to separate them. Values that belong to only one command, such as description or scene, stay out; a subclass that needs them is better served by overriding that callback directly.

Take a request to onWebViewShare with channel "chat". Under the present lines the result is one warning and a return. Under the new lines the same warning is logged, and then onShareUnsupported runs with ShareKind.CONTENT, "chat" and the same listener. With the default body nothing further happens, so the outcome is identical. If a subclass overrides the hook to show a short message, the user now sees it. A call to onWebViewSharePhoto with scene 1 goes the same way with ShareKind.PHOTO, and the scene value is still ignored.

A subclass that fully overrides a share callback never reaches the hook for it, which is correct because it has taken the command over. One that handles some channels and calls super for the others gets the hook only for the ones it passes up, which makes partial support easy. The hook runs synchronously on whatever thread delivers the command, so an override that touches views has to check that thread first. The header comment says each override only logs a warning, which stops being accurate for the share stubs, so I will reword it and mention the hook there.

A test should use a subclass that records its onShareUnsupported calls. It should pin down that each share command produces exactly one call, with the matching kind and with the channel and listener instances that were passed in. A second subclass without the override should show that the listener still receives no call from either command, so that the silent default is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Gives a fallback for the web view command callbacks of CommandScriptListener. Each override here
- * only logs a warning under the tag TalneNixWeb, then returns a neutral value where one is needed.
+ * logs a warning under the tag TalneNixWeb, then returns a neutral value where one is needed.
  * Subclasses extend it and override just the commands they support; the rest fall through to these
- * stubs.
+ * stubs. The two share stubs also call onShareUnsupported, so that a subclass without share support
+ * can react to both of them in one place.
  */
 package talnenix.webview
 
@@ -16,6 +17,33 @@
  * Abstract, so it is only used through subclasses, which may override any of these defaults.
  */
 abstract class DefaultWebViewListener : CommandScriptListener {
+    /**
+     * Tells onShareUnsupported which of the two share commands was requested.
+     */
+    enum class ShareKind {
+        /** Requested through onWebViewShare, with a title and a description. */
+        CONTENT,
+
+        /** Requested through onWebViewSharePhoto, with the path of a photo file. */
+        PHOTO
+    }
+
+    /**
+     * Called after the warning is logged when a share command reaches its stub in this class.
+     * Subclasses may override it to tell the user or to answer the listener. It is not called for
+     * a share command that a subclass overrides without calling super.
+     *
+     * It runs on the thread that delivered the command.
+     */
+    protected open fun onShareUnsupported(
+        context: Context,
+        kind: ShareKind,
+        channel: String,
+        listener: CommandScriptListener.ShareListener
+    ) {
+        // Does nothing by default, so the listener gets no call unless a subclass makes one.
+    }
+
     override fun onWebViewBouncesEnableChanged(context: Context, enable: Boolean) {
         MtssLog.log(Log.WARN, "TalneNixWeb", null, "not support bounce!")
     }
@@ -29,6 +57,7 @@
         listener: CommandScriptListener.ShareListener
     ) {
         MtssLog.log(Log.WARN, "TalneNixWeb", null, "share not supported!")
+        onShareUnsupported(context, ShareKind.CONTENT, channel, listener)
     }
 
     override fun onWebViewSharePhoto(
@@ -39,6 +68,7 @@
         shareListener: CommandScriptListener.ShareListener
     ) {
         MtssLog.log(Log.WARN, "TalneNixWeb", null, "share p not supported!")
+        onShareUnsupported(context, ShareKind.PHOTO, channel, shareListener)
     }
 
     override fun onWebViewLoadingStateChanged(context: Context, loading: Boolean) {
